The "view alerts" action on the storage Pools tab only works as a per-pool shortcut. It opens the alerts page sorted by device and restricted to the first selected pool. There is no way to open the same alerts page, with the same sorting, without a pool restriction.

When no pool is selected, the action leaves whatever device restriction the alert session still holds from an earlier visit. The alerts page then quietly shows an unrelated device.

Add a way to open the unrestricted alerts view from this tab. When no pool is selected, the existing action should behave the same way.

Today `gotoViewAlerts` looks up the alerts session bean through `FacesUtil.getFacesManagedBean("#{alertsSessionBean}")` and sets the sort column to "sdeviceid" and the sort method to "sortbidown". It then reads the selected pools from the pool session bean. Only when `beans.length > 0` does it call `setSelectedDeviceIdentity` with the identity of `beans[0]`, and it always returns "gotoAlertsPage". The alerts page therefore always opens sorted the same way, and the only way to influence what it shows is the pool selection.

The gap shows up in two cases. First, there is no action for "show me all alerts, sorted by device" from this tab, although the sorting setup for it is exactly what `gotoViewAlerts` already does. Second, when nothing is selected the method simply skips the identity assignment. The alerts session bean is a session-scoped managed bean, so it keeps the identity from the last time it was set. Suppose a user opens alerts for pool A, comes back, clears the selection and clicks the link again. The page probably still opens filtered to pool A, even though the user asked about no pool at all. The intended meaning of "no selection" is plainly "no restriction". The new action provides that meaning, so using it as the fallback is natural.

I plan a second public action, `gotoViewAllAlerts`, which the tab's page can bind a link or button to. It applies the same sort settings and sets the selected device identity to null, which clears any leftover restriction, then returns the same "gotoAlertsPage" outcome. `gotoViewAlerts` reads the selection first. With an empty selection it delegates to `gotoViewAllAlerts`. Otherwise it sets the identity of the first selected pool as before. Both share a small private helper that fetches the alerts session bean and applies the device sort, so the sort column and method cannot drift apart between the two actions. The strings "sdeviceid", "sortbidown" and "gotoAlertsPage" become private constants next to the existing field. They keep exactly their present values, because the alerts page and the faces navigation rules rely on them.

I considered passing a flag through `requestParam`, the way `onPageLoadBegin` checks `AJAX_INDICATOR`, and branching inside `gotoViewAlerts`. That would hide the behaviour behind a request parameter that the page markup has to remember to send. It would also make the action's meaning depend on where it was clicked from. A separate action method is the pattern this class already follows for each navigation, such as `viewPoolProperties`, `viewAssignGlobal` and `popupDeleteDialog`, so a dedicated method fits better. I also considered leaving the empty-selection case untouched. However, it is the same stale-filter problem the new action exists to avoid, and keeping it would make the two actions disagree for no reason.

Here is an example with pools selected. Pools P1 and P2 are selected, and P1's identity is, say, "dev-7". Today the alerts bean ends up with sort "sdeviceid"/"sortbidown", identity "dev-7", and outcome "gotoAlertsPage". After the change, `gotoViewAlerts` gives exactly the same three values. The only difference is that the sort is applied after the selection has been read rather than before, which has no observable effect. Now take an empty selection with a previous identity of "dev-3" still in the session. Today the result is sort "sdeviceid"/"sortbidown", identity still "dev-3", and outcome "gotoAlertsPage". After the change, the identity is null and the other two values are unchanged. `gotoViewAllAlerts` always produces that second result regardless of the selection.

One edge case is that `setSelectedDeviceIdentity(null)` must be accepted by the alerts bean as "no device filter". That is probably how the bean represents its initial, unfiltered state, since nothing on a fresh session would have set it. This still has to be checked against the alerts page's query code. If the bean's parameter were a primitive, null would not compile. It takes whatever `PoolBean.getIdentity()` returns, which is most likely an object identifier. If `getSelectedPoolBeans()` ever returned null, both the old and the new code would fail on `.length`, so nothing gets worse there.

Nothing else in the class depends on these strings. The two page beans that share the "PoolsTab" message holder key do not touch the alert navigation, so they need no change. The page markup will need a control bound to `#{pc_PoolsTab.gotoViewAllAlerts}` or the equivalent page-code name. That is presentation work outside this class. The class Javadoc should mention that the tab also offers the unfiltered alerts view, so that it remains accurate.

A test should pin down three things. With one or more pools selected, the alerts bean receives the first pool's identity and the device sort, and the outcome is "gotoAlertsPage". With no selection, a previously set identity is replaced by null. `gotoViewAllAlerts` clears the identity even when pools are selected. In every case, the sort column is "sdeviceid" and the sort method is "sortbidown".

@@ -12,9 +12,19 @@
 
 /**
  * Page code of the Pools tab of the storage page: the pools of the selected storage system and the
- * actions on the selected pools.
+ * actions on the selected pools, including navigation to the alerts page either for the first
+ * selected pool or for all devices.
  */
 public class PoolsTab extends PageCodeBase {
+
+	/** Column the alerts page is sorted by when opened from this tab. */
+	private static final String ALERTS_SORT_COLUMN = "sdeviceid";
+
+	/** Sort method of the alerts page when opened from this tab. */
+	private static final String ALERTS_SORT_METHOD = "sortbidown";
+
+	/** Navigation outcome leading to the alerts page. */
+	private static final String OUTCOME_ALERTS_PAGE = "gotoAlertsPage";
 
 	private PoolsTabPageBean poolsTabPageBean;
 
@@ -68,17 +78,38 @@
 	}
 
 	/**
-	 * Shows the alerts page sorted by device, for the first selected pool.
+	 * Shows the alerts page sorted by device, for the first selected pool. When no pool is
+	 * selected, the alerts of all devices are shown, as by {@link #gotoViewAllAlerts()}.
 	 */
 	public String gotoViewAlerts() {
-		AlertSessionBean alertSessionBean = (AlertSessionBean) FacesUtil.getFacesManagedBean("#{alertsSessionBean}");
-		alertSessionBean.setCurrentSortColumn("sdeviceid");
-		alertSessionBean.setCurrentSortMethod("sortbidown");
-
 		PoolSessionBean poolSessionBean = (PoolSessionBean) FacesUtil.getFacesManagedBean("#{poolSessionBean}");
 		PoolBean[] beans = poolSessionBean.getSelectedPoolBeans();
-		if (beans.length > 0)
-			alertSessionBean.setSelectedDeviceIdentity(beans[0].getIdentity());
-		return "gotoAlertsPage";
+		if (beans.length == 0)
+			return gotoViewAllAlerts();
+
+		AlertSessionBean alertSessionBean = prepareAlertSessionBean();
+		alertSessionBean.setSelectedDeviceIdentity(beans[0].getIdentity());
+		return OUTCOME_ALERTS_PAGE;
+	}
+
+	/**
+	 * Shows the alerts page sorted by device, for all devices. Any device restriction left in the
+	 * alerts session from a previous visit is cleared.
+	 */
+	public String gotoViewAllAlerts() {
+		AlertSessionBean alertSessionBean = prepareAlertSessionBean();
+		alertSessionBean.setSelectedDeviceIdentity(null);
+		return OUTCOME_ALERTS_PAGE;
+	}
+
+	/**
+	 * Returns the alerts session bean with the sorting used when the alerts page is opened from
+	 * this tab.
+	 */
+	private AlertSessionBean prepareAlertSessionBean() {
+		AlertSessionBean alertSessionBean = (AlertSessionBean) FacesUtil.getFacesManagedBean("#{alertsSessionBean}");
+		alertSessionBean.setCurrentSortColumn(ALERTS_SORT_COLUMN);
+		alertSessionBean.setCurrentSortMethod(ALERTS_SORT_METHOD);
+		return alertSessionBean;
 	}
 }
